A password change can only be submitted with the done button in the action bar, and nothing marks a request as running. A second tap before the answer arrives sends the same old and new password again, so one change can end with a success toast followed by a failure toast.

Users should be able to go from field to field with the keyboard and submit from the confirm field. Only one request may run at a time, and the form should look locked meanwhile. After a failure, the typed text and the cursor should be back where they were. Leaving with the back button must keep working throughout.

The screen has one route to a password change. onTHActionBarClicked treats index 0 as close and any other index as submit, and the whole submit path sits inside its else branch: it reads the three fields, checks them and ends in UsersServiceFactory.changePassword with the shared callback. Nothing in that branch records that a request has gone out. Each tap on the done button starts from the beginning, whatever happened to the tap before it.

That matters more here than on an ordinary settings form, because a successful change makes its own input stale. Say the fields hold "abc123" as the old password and "def456" as the new and confirm values, and the user taps done twice on a slow connection. Today changePassword runs twice with the same pair. If the first request is accepted, the second presents an old password that no longer applies, and the service probably rejects it. The user then reads modify_success and shortly afterwards modify_fail, with no way to tell which is true.

The other gap is the keyboard. initData sets the icons, the title, the click listener and the initial focus, but nothing about editor actions. After typing the confirm value, the user has to leave the keyboard and reach for the top of the screen. Three short fields in a fixed order are a natural case for Next, Next, Done. Adding a second trigger without a running state would make duplicate requests easier, so I treat the two as one piece of work on how the form is submitted.

The submit path therefore needs a name, so that the bar and the keyboard can share it. I move it into a submit method and leave onTHActionBarClicked with its existing decision: index 0 closes, everything else submits. Having the keyboard listener call onTHActionBarClicked with an invented index would be shorter, but it would pretend that a bar button had been pressed and tie the keyboard to the bar's numbering. The checks themselves keep their order and wording, because only the method around them changes.

For the running state I use a plain boolean, submitting, which submit consults before it reads any field. It is set just before the service call and not after it, so that even a callback that ran immediately could not be followed by a late lock. With the same "abc123" and "def456" input, the first tap locks the form and calls changePassword once. The second tap finds submitting true and does nothing, and a Done key press in that window ends the same way.

A silent flag would stop the duplicate but leave the user wondering whether the tap registered. So setSubmitting also disables the three fields and redraws the done icon in light grey, then restores both when the form is released. The icon goes through the same setRightIconBmp and changeBitmapColor calls that initData already makes, pulled into showDoneIcon so that the mipmap is named in one place. I expect setRightIconBmp to accept repeated calls, since it probably only swaps an image, but that is worth confirming on a device.

I considered a modal progress dialog and decided against it. It would need text that this screen may not have as a resource, and it would have to be dismissed safely if the activity went away first. It would also cover the back button, and being able to leave during a slow request is worth keeping. Locking the form in place blocks the one action that does harm and leaves closing the screen available.

Disabling the fields has a side effect on focus. A disabled field may lose the cursor, and disabling several in turn can make it hop between them. setSubmitting therefore stores getCurrentFocus before it touches any field, and requests focus on that view once all three are enabled again. If nothing had focus, the stored value is null and the restore step is skipped. The text is never touched, so after a failure the user can correct one character and submit again.

The release belongs in the callback's failure method, ahead of the modify_fail toast. I do not release on success: the activity finishes there, and unlocking first would only open a short gap in which a stale pair could be sent. The comment above the callback already describes the success order, so I extend it to say what failure now does. The header comment describes the done button as the only trigger and needs the same care.

The keyboard listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE with no key event, which is a single clear signal. A hardware Enter arrives with a KeyEvent, once for the press, possibly again as repeats while the key is held, and once more for the release. If each of these submitted, a rejected form could be checked several times from one key press, and any clearing done by the first check would change what the second one reports. So only a press with a repeat count of zero calls submit.

The other Enter events are still consumed. If the listener returned false for the release, the text view could apply its default handling and move focus away from the confirm field straight after an error had been shown there. Any other action returns false and keeps the platform's behaviour. The first two fields get IME_ACTION_NEXT and need no listener, because the platform moves focus itself. This relies on the fields being single-line in the layout, which is very likely for password inputs but should be checked.

Leaving during a request needs some thought too. Index 0 still calls finish regardless of submitting. If the answer then arrives as a failure, setSubmitting runs against the views of a finished activity, which only changes their state, and the toast still appears. The flag also assumes that callbacks arrive on the main thread, which is the usual behaviour of this retrofit callback style on Android. If the factory configures a different executor, the view calls in failure would have to be posted.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether that happens on rotation depends on how the activity is declared, which has to be checked. Surviving recreation would mean moving the request out of the activity, a much larger step than this problem justifies, and the common case of a repeated tap on the same screen is fully covered.

A test should replace the service with one that holds its callback. Two done taps with "abc123" and "def456" must produce exactly one changePassword call, with all three fields disabled until the answer. Delivering a failure must enable them again, keep the text, return focus to the field that had it, and let a further submit produce a second call. For the keyboard, IME_ACTION_DONE with a null event must submit once, and an Enter press, repeat and release must together submit once. Tapping back while the callback is held must still finish the activity.

@@ -1,14 +1,21 @@
 /*
- * Lets the user change their password: the action bar's done button checks the three fields
- * locally and then, if the device is online, sends the old and new password to the users service.
+ * Lets the user change their password: the action bar's done button, or the keyboard's done key on
+ * the confirm field, checks the three fields locally and then, if the device is online, sends the
+ * old and new password to the users service. One request runs at a time, and the form is locked
+ * until it is answered.
  * On success the returned login bean is saved, the server loader is reinitialised and the HX login
- * helper logs in again before the screen closes. On failure only a toast is shown and the typed
- * fields are kept.
+ * helper logs in again before the screen closes. On failure a toast is shown and the form is
+ * released with the typed fields kept.
  */
 package com.soltefen.album.View.setting;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltefen.album.HXSocial.SoltefenHXLoginHelper;
 import com.soltefen.album.Model.User.LoginServerBean;
@@ -46,6 +53,12 @@
     @ViewById(R.id.updatePwd_newPwd2ET)
     EditText newPwd2ET;
 
+    // True from sending a request until it fails or the screen closes; blocks a second submit.
+    private boolean submitting;
+
+    // The view that had the cursor when the form was locked; it gets the cursor back on failure.
+    private View focusBeforeSubmit;
+
 
     /**
      * Runs once the annotated views are bound, so the action bar and fields are non-null here; it
@@ -56,10 +69,42 @@
     public void initData() {
         actionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_back_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
         actionBar.setTitle(R.string.change_pwd);
-        actionBar.setRightIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_done_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
+        showDoneIcon(ResourceUtils.getColorResource(R.color.app_main_color));
         actionBar.setOnClickListener(this);
+        initKeyboardActions();
 
         oldPwdET.requestFocus();
+    }
+
+    private void showDoneIcon(int color) {
+        actionBar.setRightIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_done_normal, color));
+    }
+
+    /**
+     * The keyboard leads from the old password to the confirm field, where its done key submits
+     * just like the action bar's done button.
+     */
+    private void initKeyboardActions() {
+        oldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPwd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, repeats and release; only the press submits,
+                // the rest is consumed so that the cursor stays in place.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +113,15 @@
         if (btn == 0) {
             finish();
         } else {
+            submit();
+        }
+    }
+
+    /**
+     * Checks the fields and sends the request; does nothing while an earlier one is unanswered.
+     */
+    private void submit() {
+        if (!submitting) {
             String oldPwd = oldPwdET.getText().toString();
             String newPwd = newPwdET.getText().toString();
             String new2Pwd = newPwd2ET.getText().toString();
@@ -123,13 +177,36 @@
                 return;
             }
 
+            setSubmitting(true);
             UsersServiceFactory.changePassword(oldPwd, newPwd, callback);
         }
     }
 
     /**
+     * Locks or releases the form. The focused view is remembered before the fields are disabled,
+     * because a disabled field may lose the cursor.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            focusBeforeSubmit = getCurrentFocus();
+        }
+
+        oldPwdET.setEnabled(!submitting);
+        newPwdET.setEnabled(!submitting);
+        newPwd2ET.setEnabled(!submitting);
+        showDoneIcon(submitting ? Color.LTGRAY : ResourceUtils.getColorResource(R.color.app_main_color));
+
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    /**
      * Shared by every submit. On success the returned bean is persisted before the loader is
-     * reinitialised and the HX login runs, and the activity finishes only after these calls.
+     * reinitialised and the HX login runs, and the activity finishes only after these calls; the
+     * form stays locked until then. On failure the form is released for another try.
      */
     retrofit.Callback callback = new retrofit.Callback<LoginServerBean>() {
         @Override
@@ -146,6 +223,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            setSubmitting(false);
             ToastUtils.show(R.string.modify_fail);
         }
     };
